The menu list presenter leaves no trace when something goes wrong. A failed request reaches the view only as a code, and the exception behind it is lost. A list or a failure that arrives with no view attached disappears silently, and a cancel attempted with no view is never sent and nobody is told.

Please make these cases diagnosable from the log, for all three loads and both cancels, including what the server answered to a cancel. The log should not contain list ids or device ids. What the view receives must stay the same.

Each error callback casts its argument to `Throwable` and then uses it only to test whether it is an `ApiException` and, if so, to read its code. The view gets either that exception's code or -1, and the exception itself goes nowhere. A timeout, a parsing problem and a programming error therefore look the same afterwards: all three are -1, with no type, message or stack trace. That is the main gap, because the callback is the last point where the cause is still in hand.

There are quieter losses as well. The three loads read `rootView` again when the answer arrives, so with no view attached neither `showMenuPage` nor the error handling runs. In the two cancels, the whole request sits inside `rootView?.run`, so with no view the call returns without sending anything. Both behaviours look deliberate and I keep them, but from the outside they cannot be told apart from a request that is still running.

The cancels have one more blind spot. A completed request can still carry a success flag that says no, and `setPageEmpty(bean.success)` receives it without any record. I log that flag for every answered cancel, not only for refusals. A cancel is a single user action, so one line each is cheap, and a positive answer is just as useful when someone asks why a page did or did not turn empty.

For the output I use `java.util.logging`, which belongs to the standard library and needs no new dependency. A small set of private top-level functions holds the wording, so the three loads share one message form and the two cancels share another. I prefer this to writing the log calls out in each callback, where five copies of the text would drift apart. Merging the five subscriptions into one generic method would also remove repetition, but that is a restructuring with its own risks, and this task does not need it.

I also consider hooking the logging into the stream with an operator ahead of `subscribe`. I stay inside the existing callbacks instead, because the cast to `Throwable` is already there and the load callbacks are where the state of `rootView` matters. If a cast such as `it as CodeBean` fails in the success callback, the stream library probably routes that exception to the error callback, so it would be logged there too. How the model's streams behave in that case still has to be checked.

Take `cancelOtherCollection` with menu id "12" and an `ApiException` whose code is 500. Today the view gets `showError("", 500)` and nothing else remains. With the new lines the view gets the same call, and before it a warning says "cancelOtherCollection for menu 12 failed with API code 500", with the exception attached. If the same request completes with a false flag, `setPageEmpty(false)` still runs, and an info line says "cancelOtherCollection for menu 12 returned success=false".

Now take `loadCollection` failing with a `SocketTimeoutException` when no view is attached. Today `rootView?.run` skips its block and the failure vanishes completely. Afterwards the log holds "loadCollection failed with no API code, and no view is attached to show it", again with the exception. The cancels do not need that ending, because their callbacks use the view captured when the request started. For that reason `reachesView` defaults to true, and only the loads pass `rootView != null`.

The levels follow the meaning. A failure and an unsent cancel are warnings, because something the user wanted did not happen. A list that arrives with no view to show it is only informational, since a user leaving the page early is ordinary. The messages leave out the `id` of the loads and the `deviceId` of the cancels, because these may identify a user or a device and a log is not the place for them. The menu id stays in, because without it two cancels in quick succession could not be told apart.

All log calls run before the view calls in their callbacks, so a record exists even if the view code then throws. Checking `rootView` for null is a separate read from the `rootView?.run` that follows. If detaching happened on another thread between the two, the log could be wrong about the view, but the behaviour would still be safe. Callbacks and detaching probably share the main thread, so I accept that. The public signatures stay as they are, which matters because `SingleMyCollectionPresenter` extends this class and calls both cancels with `deviceId` and `menuId`.

A test can attach a handler to the logger and use a fake model. It should pin that a non-API failure produces one warning whose thrown object is the original exception, while the view still gets -1. It should also cover a load that completes with no view, a cancel with no view that logs a warning and never calls the model, and a cancel answered with a false flag. A last check should be that neither the list id nor the device id appears in any message text.

@@ -17,6 +17,43 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages leave out the list and device ids, which may identify a user or a device.
+private val menuListLogger: Logger = Logger.getLogger("MyCollectionPresenter")
+
+/**
+ * Logs a failed request together with its cause. The view is told only the ApiException code or -1,
+ * so the log is where the exception itself is kept. reachesView is false when the failure arrives
+ * with no view attached to show it.
+ */
+private fun logRequestFailure(request: String, throwable: Throwable, reachesView: Boolean = true) {
+    val reason = if (throwable is ApiException) "API code ${throwable.code}" else "no API code"
+    val outcome = if (reachesView) "" else ", and no view is attached to show it"
+    menuListLogger.log(Level.WARNING, "$request failed with $reason$outcome", throwable)
+}
+
+/**
+ * Logs a list that arrived with no view attached, so that nothing was shown for it.
+ */
+private fun logDroppedList(request: String) {
+    menuListLogger.info("$request returned a list, but no view is attached to show it")
+}
+
+/**
+ * Logs a cancel that was never sent because no view was attached.
+ */
+private fun logUnsentCancel(request: String) {
+    menuListLogger.warning("$request was not sent, because no view is attached")
+}
+
+/**
+ * Logs the success flag of an answered cancel, since a completed request can still be a refusal.
+ */
+private fun logCancelAnswer(request: String, bean: CodeBean) {
+    menuListLogger.info("$request returned success=${bean.success}")
+}
 
 open class MyCollectionPresenter : BasePresenter<SingleMenuPageView>() {
 
@@ -40,6 +77,9 @@
         val disposable = mMode.getCloudList(id)
             .subscribe({
                 val bean = it as SingleMenuInfoBean
+                if (rootView == null) {
+                    logDroppedList("loadCloudList")
+                }
                 // rootView is read again when the result arrives, so a view that has detached by
                 // then gets no callback.
                 rootView?.run {
@@ -48,6 +88,7 @@
                 }
             }, {
                 val throwable = it as Throwable
+                logRequestFailure("loadCloudList", throwable, rootView != null)
                 rootView?.run {
                     hideLoading()
                     if (throwable is ApiException) {
@@ -71,12 +112,16 @@
         val disposable = mMode.getCollection(id)
             .subscribe({
                 val bean = it as SingleMenuInfoBean
+                if (rootView == null) {
+                    logDroppedList("loadCollection")
+                }
                 rootView?.run {
                     hideLoading()
                     showMenuPage(bean.data)
                 }
             }, {
                 val throwable = it as Throwable
+                logRequestFailure("loadCollection", throwable, rootView != null)
                 rootView?.run {
                     hideLoading()
                     if (throwable is ApiException) {
@@ -97,12 +142,16 @@
         val disposable = mMode.getOtherCollection(id)
             .subscribe({
                 val bean = it as SingleMenuInfoBean
+                if (rootView == null) {
+                    logDroppedList("loadOtherCollection")
+                }
                 rootView?.run {
                     hideLoading()
                     showMenuPage(bean.data)
                 }
             }, {
                 val throwable = it as Throwable
+                logRequestFailure("loadOtherCollection", throwable, rootView != null)
                 rootView?.run {
                     hideLoading()
                     if (throwable is ApiException) {
@@ -119,6 +168,10 @@
      * 我的收藏取消收藏
      */
     fun cancelCollection(deviceId: String, menuId: String) {
+        val request = "cancelCollection for menu $menuId"
+        if (rootView == null) {
+            logUnsentCancel(request)
+        }
         // The request runs only inside this block, so with no attached view, nothing is sent. The
         // callbacks use the view captured here rather than reading rootView again.
         rootView?.run {
@@ -126,12 +179,14 @@
             val disposable = mMode.cancelCollection(deviceId, menuId)
                 .subscribe({
                     val bean = it as CodeBean
+                    logCancelAnswer(request, bean)
                     hideLoading()
                     // The page is told whether it is now empty based only on the success flag, not
                     // on a reloaded list.
                     setPageEmpty(bean.success)
                 }, {
                     val throwable = it as Throwable
+                    logRequestFailure(request, throwable)
                     hideLoading()
                     if (throwable is ApiException) {
                         showError("", throwable.code)
@@ -147,6 +202,10 @@
      * 收藏菜谱取消收藏
      */
     fun cancelOtherCollection(deviceId: String, menuId: String) {
+        val request = "cancelOtherCollection for menu $menuId"
+        if (rootView == null) {
+            logUnsentCancel(request)
+        }
         // This works the same way as cancelCollection, but calls the model's
         // cancelOtherCollection.
         rootView?.run {
@@ -154,10 +213,12 @@
             val disposable = mMode.cancelOtherCollection(deviceId, menuId)
                 .subscribe({
                     val bean = it as CodeBean
+                    logCancelAnswer(request, bean)
                     hideLoading()
                     setPageEmpty(bean.success)
                 }, {
                     val throwable = it as Throwable
+                    logRequestFailure(request, throwable)
                     hideLoading()
                     if (throwable is ApiException) {
                         showError("", throwable.code)
